In a call the doctor can only ever see the equal-sized grid: as soon as a second person joins, every tile, including the patient's, is shrunk to a cell, and there is no way to look at one participant large while still seeing the others. The call screens already react to tile clicks, so they could choose a participant, but the layout has nothing to offer them. We want a way to pick one user whose video fills the view with the remaining tiles as small previews, and to go back to the grid. Choosing a user who has not joined yet should take effect when their tile appears. When the chosen user leaves, the screen should return to the grid.

Today relayout knows two arrangements. A single tile gets MATCH_PARENT in both directions. Anything more becomes a grid with two columns up to four tiles and three from five on, and every tile gets a cell of width / columns by height / rows. Nothing in the class lets a caller say that one participant matters more than the rest. The only public levers are allocating and recycling tiles, the own-user id that sorts the doctor's tile to index 0, and the grid click listener. The click listener is wired up by the video call screen, so that screen can already tell which tile was tapped. It just cannot ask this layout to make that tile large.

I want a focus mode. One user id can be marked as focused. While that user has a tile and more than one tile exists, their tile fills the view and the others are shown as small thumbnails over it. The caller sets the focus with a public setter and clears it by passing null, and a getter reports the current focus so the screen can toggle. A caller can tap the focused tile to go back to the grid and tap a thumbnail to switch. I keep this as an id rather than a tile reference, for the same reason mySelfUserId is an id: tiles come and go with allocCloudVideoView and recyclerCloudViewView, and an id survives that.

The focus check sits in relayout right after the count == 1 branch. I look the focused tile up with findCloudViewView(focusUserId). That method already returns null for a null id, because stored ids are never null, so "no focus" and "focused user has no tile yet" fall through to the existing grid code unchanged. Putting the branch after the lone-tile case keeps that case exactly as it is. A single tile fills the view whether or not it is focused, which is what focus would do anyway.

Setting the focus for a user who has not joined yet is simply stored. relayout runs on every allocation, so the moment that user's tile is made, the lookup succeeds and the focused arrangement appears. The opposite direction needs a deliberate choice. If the focused user leaves, I clear focusUserId inside recyclerCloudViewView before the tile is removed. Otherwise the grid would come back while they are away, and a rejoin minutes later would suddenly blow their tile up again, which would surprise the doctor. userId is known to be non-null at that point because a tile was found for it, so userId.equals(focusUserId) is safe.

For the thumbnails I add a constant THUMBNAILS_PER_COLUMN of 4 and make each thumbnail width / 4 by height / 4, so four of them exactly fill the right edge from top to bottom. I walk layouts in list order, skip the focused tile and count the others with their own index. Row is index % 4, so topMargin is row times thumbHeight. Column is index / 4, counted from the right, so leftMargin is width minus (column + 1) times thumbWidth. Following list order means the doctor's own tile, which sits at index 0, is the first thumbnail at the top right whenever someone else is focused. That matches the convention the list already encodes.

Take a 1080×1920 area and three tiles: the doctor at index 0, then A and B. With no focus, the present code gives two columns and (3+1)/2 = 2 rows, so each cell is 540×960. The doctor is at 0,0, A at 540,0 and B at 0,960. After setFocusUserId for A, A gets MATCH_PARENT. The doctor becomes a 270×480 thumbnail at left 1080 − 270 = 810, top 0, and B one at left 810, top 480. Passing null returns to exactly the grid numbers above, because the grid branch is untouched.

Drawing order is the one real trap. A RelativeLayout with only margins overlaps its children, and children draw in the order they were added. In the grid nothing overlaps, so that never mattered. In focus mode the full-size tile may have been added after some of the thumbnails; A in the example was added after the doctor. If I did nothing, it would cover them. I call bringToFront on each thumbnail as I place it, in list order. That leaves the focused tile behind all of them and the thumbnails in list order on top. This changes only the children's drawing order, not the layouts list, which still decides grid position. I have to soften the header comment that calls the children a mirror of the ordered list, so it no longer implies the same order.

I considered translationZ or elevation instead of bringToFront. Those depend on the platform level, and elevation can bring shadows with it. bringToFront is plain View API, and the file already relies only on View and RelativeLayout. Another option was to reorder the layouts list so the focused tile comes first. That would disturb the doctor-first rule that setMySelfUserId documents, and it would scramble the grid when focus is cleared. So I rule it out.

Sizes come from the same width and height relayout already computes, including the screen-size fallback before the first layout pass. The thumbnails therefore have the same limitation the grid has: they keep their pixel size until the next add, remove or focus change. I pass width and height into the new helper rather than recomputing them, so both branches always agree on the area.

Edge cases. With focus on a lone tile, the count == 1 branch fills the view as before. With more than sixteen other tiles, the fifth column gets a negative leftMargin and starts off-screen. That is far beyond what a follow-up call holds, and I note in the helper's comment that further columns go leftwards. Calling setFocusUserId while no tiles exist returns early through the count == 0 check, and the focus is remembered. Focusing the doctor's own id works like any other id: their tile fills the view and the rest stack down the right edge starting from index 1.

Callers that never touch focus see no difference. The grid listener, allocation, lookup and recycling keep their signatures and results. The only new behaviour is that removing the focused user also drops the focus, and both the comment in recyclerCloudViewView and the setter's javadoc say so. The file header and the class javadoc get a sentence about focus so they no longer claim the grid is the only arrangement. The header also says that a focus change triggers the same recomputation as an add or remove.

A test should pin down several things. With three tiles on a 1080×1920 area and focus on the middle one, the focused tile has MATCH_PARENT params and the others have 270×480 params at 810,0 and 810,480. Clearing the focus restores the 540×960 grid positions. Setting focus before allocation applies once the tile is allocated. Recycling the focused user clears getFocusUserId, and re-allocating that user afterwards puts them back in the grid rather than full view. Finally, the last children of the layout are the thumbnails, so they draw above the focused tile.

@@ -1,9 +1,10 @@
 /*
  * Keeps one tile per user in an ordered list, mirrored by this layout's children, and places each
  * tile with a fixed size and margins. allocCloudVideoView returns the user's existing tile or adds
- * a new one, and recyclerCloudViewView removes one. Each add or remove recomputes every tile's
- * size and offset in relayout. A click on any tile is passed to the single grid listener, which
- * can be set at any time.
+ * a new one, and recyclerCloudViewView removes one. Each add or remove, and each change of the
+ * focused user, recomputes every tile's size and offset in relayout. The children hold the same
+ * tiles as the list, but in focus mode their drawing order may differ from the list order. A click
+ * on any tile is passed to the single grid listener, which can be set at any time.
  */
 package com.fenrivan.followup.view.call;
 
@@ -17,7 +18,8 @@
 
 /**
  * Lays out the tiles of a call: the doctor's own tile fills the screen while alone; with others,
- * every tile gets an equal cell of a grid (two columns, three from five tiles on).
+ * every tile gets an equal cell of a grid (two columns, three from five tiles on). When a user is
+ * focused and has a tile, that tile fills the view instead and the others become thumbnails.
  */
 public class TRTCVideoLayoutManager extends RelativeLayout {
 
@@ -32,6 +34,11 @@
     private final List<TRTCVideoLayout> layouts = new ArrayList<>();
     private String mySelfUserId;
     private OnGridItemClickListener onGridItemClickListener;
+    /** The user whose tile fills the view while others are shown as thumbnails; null for the grid. */
+    private String focusUserId;
+
+    /** Thumbnails per column in focus mode; each thumbnail is this fraction of the view per side. */
+    private static final int THUMBNAILS_PER_COLUMN = 4;
 
     public TRTCVideoLayoutManager(Context context) {
         super(context);
@@ -51,6 +58,22 @@
 
     public void setOnGridItemClickListener(OnGridItemClickListener listener) {
         this.onGridItemClickListener = listener;
+    }
+
+    /**
+     * Shows the given user's tile over the whole view with every other tile as a thumbnail along
+     * the right edge, or returns to the grid when userId is null. A user without a tile yet is
+     * remembered and takes the whole view once the tile is allocated; the focus is dropped when
+     * that user's tile is recycled.
+     */
+    public void setFocusUserId(String userId) {
+        this.focusUserId = userId;
+        relayout();
+    }
+
+    /** The focused user, or null while the tiles are shown as a grid. */
+    public String getFocusUserId() {
+        return focusUserId;
     }
 
     /** The user's tile, made and laid out if the user has none yet. */
@@ -103,6 +126,11 @@
         // placed again on the grid.
         TRTCVideoLayout layout = findCloudViewView(userId);
         if (layout != null) {
+            // Focus on a user who left is dropped, so the grid returns and a later rejoin of the
+            // same user does not take the whole view again.
+            if (userId.equals(focusUserId)) {
+                focusUserId = null;
+            }
             layouts.remove(layout);
             removeView(layout);
             relayout();
@@ -123,6 +151,12 @@
             layouts.get(0).setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             return;
         }
+        // A null focus, or a focused user without a tile, finds nothing and keeps the grid.
+        TRTCVideoLayout focused = findCloudViewView(focusUserId);
+        if (focused != null) {
+            layoutFocused(focused, width, height);
+            return;
+        }
         // Example: 5 tiles give 3 columns and rows = (5+2)/3 = 2. On a 1080×1920 area each cell is
         // 360×960, and tile 4 gets left 4%3*360 = 360 and top 4/3*960 = 960.
         int columns = count <= 4 ? 2 : 3;
@@ -136,4 +170,29 @@
             layouts.get(i).setLayoutParams(params);
         }
     }
+
+    /**
+     * Lets the focused tile fill the view and stacks the other tiles, in list order, as thumbnails
+     * down the right edge, THUMBNAILS_PER_COLUMN to a column; further columns go leftwards. Example:
+     * on 1080×1920 the thumbnails are 270×480, the first at left 810, top 0, the second at 810, 480.
+     */
+    private void layoutFocused(TRTCVideoLayout focused, int width, int height) {
+        focused.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        int thumbWidth = width / THUMBNAILS_PER_COLUMN;
+        int thumbHeight = height / THUMBNAILS_PER_COLUMN;
+        int index = 0;
+        for (TRTCVideoLayout layout : layouts) {
+            if (layout == focused) {
+                continue;
+            }
+            LayoutParams params = new LayoutParams(thumbWidth, thumbHeight);
+            params.leftMargin = width - (index / THUMBNAILS_PER_COLUMN + 1) * thumbWidth;
+            params.topMargin = (index % THUMBNAILS_PER_COLUMN) * thumbHeight;
+            layout.setLayoutParams(params);
+            // Children draw in the order they were added; the thumbnails must draw over the
+            // full-view tile, which may have been added after them.
+            layout.bringToFront();
+            index++;
+        }
+    }
 }
